When the setup code cannot be read, the edit page reports the error and then carries on as if nothing had happened. The editor still holds whatever text it had before, possibly none, and moving forward hands that text over as the new setup code without a word. A passing read failure can therefore cost the user their real setup code.

After a failed read, the page should say that its text may not be the stored code. It should ask before saving on the way forward, offering to read the code again, save anyway or stay. Normal loading and saving should behave as before.

The weakness is in how showPage and hidePage fit together. showPage reads the setup code into txtCode when bit 1 of its argument is set, and its catch block passes any Throwable to ExceptionHandler and returns. Nothing remembers that the read failed. hidePage, when bit 2 is set, takes whatever txtCode holds and passes it to setSetupCode. So an error that has been reported is forgotten by the time it matters most.

A concrete case shows the damage. Suppose the stored code is "a = 1;", the editor is still empty, and showPage(1) runs while readSetupCode throws. The user dismisses the report and sees an empty editor. Then hidePage(2) runs: 2 & 2 is not zero, so setSetupCode("") is called, and if it returns true the page closes. The empty string has gone over as the setup code, and nobody has been asked. If the editor holds older text from an earlier visit, the result is subtler but just as wrong.

What I want is for the page to know whether its text is trustworthy. One boolean, loadFailed, is enough. It becomes true when a load throws. It becomes false when a load succeeds, and also when setSetupCode returns true, because from then on the wizard has accepted the text in the editor and there is nothing left to doubt.

With the flag, the same sequence goes differently. showPage(1) fails, loadFailed is true, the error is still handed to ExceptionHandler, and the label above the editor turns red and says the text may be empty or out of date. hidePage(2) then opens a question before it touches setSetupCode. Only "Save Anyway" lets the empty string through. "Reload" reads again and stays on the page, and "Cancel" or closing the dialog just stays.

I considered simply refusing to leave forward after a failed read. That is safer on paper, but it traps a user whose stored code is unreadable for good and who wants to type a replacement. I also considered clearing or disabling the editor on failure. Clearing destroys text the user may want to copy, and it makes the empty save more likely. Asking keeps every legitimate route open and only removes the silent one.

The reload choice earns its place because of the condition in showPage. A read happens only when bit 1 is set, so without a button the user would have to leave the page and come back in the right direction to try again. After a successful reload I still return false from hidePage, since the user has not yet seen the code that has just arrived. They read it, and the next forward step saves with no question. Reloading does overwrite what has been typed in the meantime, so the dialog text says so.

The exits that work today have to stay as they are. If showPage(1) reads "a = 1;" successfully, loadFailed is false, hidePage(2) goes straight to setSetupCode("a = 1;") and no dialog appears. hidePage(1) gives 1 & 2 == 0 and returns true at once, even after a failed load, because nothing is saved on that path and so nothing is at risk. showPage(2) still returns without reading, and it leaves the flag alone, which is right because the doubtful text is still in the editor.

A false result or an exception from setSetupCode also keeps its present meaning: the user stays on the page. In both cases loadFailed keeps its value, so a user who chose to save anyway and was turned down is asked again next time. That is slightly repetitive, but the text still has not been accepted. Whether the wizard explains a false result itself has to be checked separately; I do not add a second message here that might double one it already shows.

The label now has two states, so its text and colour belong together in one helper, setLoadFailed, which also sets the flag. initialize calls it with false, giving the same "editcode.msg.txt" text in black as before. In the catch block I set the state before calling ExceptionHandler, so the warning is in place even if the handler blocks on a dialog or throws. The comments on showPage, hidePage and the label need to follow the new behaviour.

The new wording is the one compromise. The existing message comes from RB, and the new texts would ideally live there too, but that needs new keys in a resource outside this class, and a lookup for a missing key would probably fail at the very moment an error is being reported. I keep them as English literals in the page; moving them into the bundle is a simple follow-up. DSWizard creates the page with itself and a title, and that call needs nothing different.

A test should use a wizard whose readSetupCode throws on demand. It should pin down that hidePage(2) after a failed load does not reach setSetupCode unless saving is chosen, that reloading returns false and clears the warning when the read succeeds, and that an accepted save clears it too. It should also confirm that a clean load followed by hidePage(2) never asks. The dialog makes this awkward to automate, so the test probably has to drive the option pane's buttons.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 /**
@@ -39,30 +40,32 @@
 
 /**
  * Reloads the setup code only when bit 1 of the direction is set; otherwise the editor keeps its
- * current text. A read failure is reported and the page is still shown.
+ * current text. A read failure is reported and the page is still shown, but its label then warns
+ * that the text may not be the stored setup code.
  */
 public void showPage(final int i) {
   if ((i & 1) == 0) return;
 
-  try {
-    txtCode.setText(((DSWizard)wizard).readSetupCode());
-
-  } catch (Throwable t) {
-    ExceptionHandler.handle(t, this);
-  }
+  loadSetupCode();
 }
 
 /**
  * Only a forward exit (bit 2) saves the code. A false result or an exception keeps the user on
- * this page, and other exits leave without saving.
+ * this page, and other exits leave without saving. After a failed load the user is asked first,
+ * and the code is saved only if they choose to.
  */
 public boolean hidePage(final int i) {
   if ((i & 2) == 0) return true;
+  if (loadFailed && !confirmSave()) return false;
   DSWizard wizard2 = (DSWizard)wizard;
 
   try {
     boolean b = wizard2.setSetupCode(txtCode.getText());
-    if (b) return true;
+    if (b) {
+      // The wizard has accepted this text, so it is no longer in doubt.
+      setLoadFailed(false);
+      return true;
+    }
 
     return false;
 
@@ -73,18 +76,54 @@
 }
 
 //Private methods
+/**
+ * Reads the setup code into the editor. On a read failure the editor keeps its text and the page
+ * remembers that this text may differ from the stored code.
+ */
+private void loadSetupCode() {
+  try {
+    txtCode.setText(((DSWizard)wizard).readSetupCode());
+    setLoadFailed(false);
+
+  } catch (Throwable t) {
+    setLoadFailed(true);
+    ExceptionHandler.handle(t, this);
+  }
+}
+
+/**
+ * Records whether the last load failed and makes the label show the matching message.
+ */
+private void setLoadFailed(final boolean failed) {
+  loadFailed = failed;
+  txtLabel.setText(failed ? LOAD_FAILED_MSG : RB.getString("editcode.msg.txt"));
+  txtLabel.setDisabledTextColor(failed ? Color.red : Color.black);
+}
+
+/**
+ * Asks what to do with text that may not be the stored setup code. Returns true only if the user
+ * chooses to save it; choosing to reload reads the code again and stays on the page.
+ */
+private boolean confirmSave() {
+  Object[] options = {"Reload", "Save Anyway", "Cancel"};
+  int choice = JOptionPane.showOptionDialog(this, CONFIRM_SAVE_MSG, "Setup Code Not Loaded",
+    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+  if (choice == 0) loadSetupCode();
+  return choice == 1;
+}
+
 private void initialize() {
   this.setLayout(new BorderLayout());
 
   txtLabel = new JTextArea();
-  txtLabel.setText(RB.getString("editcode.msg.txt"));
-  // A disabled, wrapping text area serves as a multi-line label; the black disabled text color
-  // keeps it readable.
+  // A disabled, wrapping text area serves as a multi-line label; setLoadFailed gives it its text
+  // and a disabled text color that keeps it readable.
   txtLabel.setEnabled(false);
   txtLabel.setLineWrap(true);
   txtLabel.setWrapStyleWord(true);
   txtLabel.setBackground(this.getBackground());
-  txtLabel.setDisabledTextColor(Color.black);
+  setLoadFailed(false);
 
   txtCode = new ProgramEditor(wizard);
 
@@ -96,5 +135,14 @@
 //Private fields
 private JTextArea txtLabel;
 private ProgramEditor txtCode;
+// True after a failed load, until a load succeeds or the wizard accepts the text.
+private boolean loadFailed;
+
+private static final String LOAD_FAILED_MSG =
+  "The setup code could not be read, so the text below may be empty or out of date. "
+  + "You will be asked before it is saved.";
+private static final String CONFIRM_SAVE_MSG =
+  "The setup code could not be read, so the text on this page may be empty or out of date.\n"
+  + "Saving replaces the stored setup code. Reloading replaces the text on this page.";
 
 }
